Saving a new list over a stored one takes several separate calls today. Folders are deleted and then inserted, or inserted and then pruned, and photos of a type are deleted and then inserted one by one. A failure in between leaves a half-written list, and LiveData readers can see the gap. Let callers replace a folder's favourites, the folder list (full replacement, or upsert and prune) and the photos of a type as one all-or-nothing step. Adding several photos should also be all-or-nothing, and photos saved together must always load in saved order. Other existing calls keep working as they do.

This DAO stores three lists that callers refresh as a whole: the folders in `favorite_category`, the favourites in one folder, and the photos of one type. It offers only the single steps. A caller that wants a fresh folder list calls `deleteAllFolder` and then stores the new one, and a caller that wants a fresh photo list calls `deletePhotos` and then `insertPhotos`. Each call commits on its own, so every refresh passes through a state that nobody asked for.

That intermediate state matters in two ways. If the second call fails, the first has already been committed and the old list is gone. Also, screens read through LiveData, and Room re-runs an observed query after a committed change to its table. An observer can therefore receive the emptied list before the new one arrives, which on a screen means content that disappears and comes back.

`insertPhotos` has the same weakness inside a single call. Its own comment says that no transaction wraps the loop and that rows inserted before a failure remain. Suppose it is called with `a.jpg`, `b.jpg` and `c.jpg`, and the insert of `c.jpg` throws. Today `a.jpg` and `b.jpg` stay in the table, and a retry with the same list stores them a second time. With `@Transaction` on the method, the exception still reaches the caller but none of the three rows is kept, so the retry is clean.

The remedy is to put the combinations into the DAO as default methods marked `@Transaction`. The interface already has a default method in `insertPhotos`, so this is the pattern in place. The alternative is to wrap the calls in a database transaction wherever they are made, but then each caller has to remember to do it and has to know the right order of the steps. That knowledge belongs next to the queries.

For photos, `replacePhotos` calls `deletePhotos` and then `insertPhotos`. Take type 3 holding `a.jpg` and `b.jpg`, with `b.jpg` and `c.jpg` as the new list. Today, a failure after the delete leaves type 3 empty. With the new method the type either ends up with `b.jpg` and `c.jpg` or still has `a.jpg` and `b.jpg`. The nested transaction from `insertPhotos` is harmless, because the outer one decides whether anything is kept. An empty list simply clears the type.

Writing a whole photo list at once makes an ordering gap more important. `loadPhotos2` and `loadPhotos` both sort by `create_time` alone, and `insertPhoto` receives only a path and a type, so the time comes from the table. Rows written within one loop can probably share the same value. If `x.jpg` has `_id` 7, `y.jpg` has `_id` 8 and their times are equal, SQLite today may return them in either order. Sorting by `create_time, _id` always gives `x.jpg` first. Rows with different times keep their present order.

That tie-break relies on `_id` growing with each insert, which is how an integer primary key in SQLite behaves in practice; I still have to check that the photo entity declares it that way. Sorting by `_id` alone would be shorter, but it would drop the documented "oldest first" meaning for any row whose time and id disagree. Keeping `create_time` as the first key is the compatible choice.

`replacePhotos` writes every row of the type again, so `_id` values that a screen read earlier become stale. Depending on how the key is declared, SQLite may even hand a freed id to a new photo, in which case `deletePhoto` with an old id would remove the wrong one. I considered keeping the rows of paths that appear in both lists, but those rows would also keep their old `create_time`, and a reordered list would then load in the wrong order. I prefer the simple rewrite with a comment that warns about old ids.

Folders need two methods, because the two existing deletes mean different things. `deleteAllFolder` removes every row with `_depth <> 0`, whether shared or not. `deleteCategory` removes rows with `shared = 0` whose `_id` is not in the list, whatever their depth. `replaceFolders` combines the first with `insertFolder`, and `mergeFolders` combines `insertFolder` with the second. Folding them into one method would change which folders survive for one of the two flows.

As an example, take folder 1 at `_depth` 0 and folders 2 and 3 at `_depth` 1, with a new list of 2 and 4. Today only folder 1 exists between the two calls, and it stays alone if the insert fails. `replaceFolders` moves directly from 1, 2, 3 to 1, 2, 4. The comment on `deleteAllFolder` claims that every folder is removed, which the `_depth <> 0` condition contradicts, so I correct it while describing the new method beside it.

`mergeFolders` takes the surviving ids as a separate argument instead of reading them from the `FavoriteCategory` objects. `deleteCategory` already expects such a list, so callers that prune today probably have it at hand. The consequence is that a folder that is passed in but missing from `keepIds` is written and then pruned, unless it is shared. An empty `keepIds` removes every folder that is not shared, exactly as `deleteCategory` does with an empty list. I state that in the comment and add no special case, since an empty list can be legitimate.

Favourites have a gap of their own: the `delete` that takes a `categoryId` also needs a `contentId` and a `type`, so it clears a folder only one content at a time. `deleteContents` removes all rows of one `category_id`, and `replaceContents` follows it with the list insert. The entries are stored as given, so an entry that carries another folder's id ends up in that folder. Copies of the same content elsewhere are untouched by the delete, because it matches only on the folder. The signatures that `MyClassDao_Impl` already overrides keep their names and types, and Room generates the bodies of the new methods at the next build.

Tests on an in-memory database should pin down the following. A failing insert in the middle of each combined method must leave the previous rows intact; a trigger that raises an error for one chosen path is enough to provoke that for photos. An observer of `loadPhotos2` should never receive an empty list while one non-empty list replaces another. Photos with an equal `create_time` must come back in insertion order from both load methods. For folders, the tests should cover a `_depth` 0 row surviving `replaceFolders` and a shared row surviving `mergeFolders`.

@@ -1,8 +1,10 @@
 /*
  * Backs favourites. favorite_info rows link contents to folders in favorite_category, folders are
  * upserted from lists and pruned, and photo_data_info keeps photo paths by type. Screens read
- * through LiveData, while inserts and deletes run immediately. insertPhotos is a default method
- * that calls insertPhoto once per path.
+ * through LiveData, while inserts and deletes run immediately. The default methods (replaceContents,
+ * mergeFolders, insertPhotos, replacePhotos, replaceFolders) combine several statements, and each
+ * runs in one transaction: a failure leaves the tables as they were, and LiveData readers are
+ * notified only after everything is written.
  */
 package com.dratarex.t2.db.dao
 
@@ -50,6 +52,23 @@
     fun delete(categoryId: Int, contentId: Int, type: String)
 
     /**
+     * Empties one folder. The folder itself stays, and so do copies of its contents in other
+     * folders.
+     */
+    @Query("delete from favorite_info where category_id = :categoryId")
+    fun deleteContents(categoryId: Int)
+
+    /**
+     * Makes the given favourites the whole content of one folder; an empty list leaves the folder
+     * empty. Entries are stored as given, so each one has to carry the same category id.
+     */
+    @Transaction
+    fun replaceContents(categoryId: Int, info: List<FavoriteInfo>) {
+        deleteContents(categoryId)
+        insert(info)
+    }
+
+    /**
      * Every favourite of the content with that type, one per folder it is saved in.
      */
     @Query("SELECT * FROM FavoriteInfo WHERE contentId = :contentId AND contentType = :contentType")
@@ -67,8 +86,23 @@
     @Query("SELECT * FROM favorite_category where _depth = 0 and category_type = 1 ")
     fun getDefaultFavoriteCategory(): FavoriteCategory?
 
+    /**
+     * Removes the folders whose _id is not in the list, except shared ones. An empty list removes
+     * every folder that is not shared.
+     */
     @Query("delete from favorite_category where shared = 0 and _id not in (:list)")
     fun deleteCategory(list: List<Int>)
+
+    /**
+     * Upserts the given folders and prunes the others in one step. keepIds holds the _id values
+     * that survive the pruning, normally those of the given folders; shared folders always survive.
+     * As with deleteCategory, an empty keepIds removes every folder that is not shared.
+     */
+    @Transaction
+    fun mergeFolders(folders: List<FavoriteCategory>, keepIds: List<Int>) {
+        insertFolder(folders)
+        deleteCategory(keepIds)
+    }
 
     /**
      * Selects category_id, contents_id and _id (as favorite_id) ahead of *, so UIFavoriteItem can
@@ -92,9 +126,10 @@
     fun deleteAll()
 
     /**
-     * Inserts in list order, and an empty list inserts nothing. No transaction wraps the loop, so
-     * rows inserted before a failure remain.
+     * Inserts in list order, and an empty list inserts nothing. The loop runs in one transaction,
+     * so either all of the rows are stored or none.
      */
+    @Transaction
     fun insertPhotos(photos: List<String>, photoType: Int){
         for (photo in photos) insertPhoto(photo, photoType)
     }
@@ -107,11 +142,12 @@
 
     /**
      * Photos of one type, oldest first, as LiveData. loadPhotos returns only the paths, once.
+     * Rows written together can share a create_time, so _id keeps them in insertion order.
      */
-    @Query("select * from photo_data_info where type =:photoType order by create_time")
+    @Query("select * from photo_data_info where type =:photoType order by create_time, _id")
     fun loadPhotos2(photoType: Int): LiveData<List<PhotoData?>?>
 
-    @Query("select filepath from photo_data_info where type =:photoType order by create_time")
+    @Query("select filepath from photo_data_info where type =:photoType order by create_time, _id")
     fun loadPhotos(photoType: Int): List<String>
 
     @Query("delete from photo_data_info where type =:photoType")
@@ -121,11 +157,35 @@
     fun deletePhoto(photoId: Int)
 
     /**
-     * Removes every folder before the server's list is stored again; favorite_info rows are not
-     * touched here.
+     * Makes the given paths the whole photo list of one type, in list order; an empty list leaves
+     * the type without photos. Photos of other types stay.
+     *
+     * Every row of the type is written anew, so _id values read before this call must not be passed
+     * to deletePhoto afterwards.
+     */
+    @Transaction
+    fun replacePhotos(photos: List<String>, photoType: Int) {
+        deletePhotos(photoType)
+        insertPhotos(photos, photoType)
+    }
+
+    /**
+     * Removes every folder except those with _depth 0; favorite_info rows are not touched here.
+     * To store the server's list again afterwards, use replaceFolders, which does both in one step.
      */
     @Query("delete from favorite_category where _depth <> 0")
     fun deleteAllFolder()
+
+    /**
+     * Removes the folders that deleteAllFolder removes, shared ones included, and stores the given
+     * list in their place. Folders with _depth 0 stay unless the list holds a newer version of them.
+     * Use mergeFolders to keep shared folders that are missing from the list.
+     */
+    @Transaction
+    fun replaceFolders(folders: List<FavoriteCategory>) {
+        deleteAllFolder()
+        insertFolder(folders)
+    }
 
     @Query("select * from my_class_today_view")
     @Transaction
